When this runnable recreates an Activity, the caller has no way to learn what happened. A finishing activity is quietly left alone, a platform recreate and the older relaunch path both just return, and so does the plain recreate used as a last resort. Code that wants to react, for instance by not waiting for a new instance that will never come, has nothing to go on. Let whoever holds the runnable ask, after it has run, which of these cases applied. What is done to the activity, and the other kinds of action, must stay as they are.

The Activity branch of run can end in four ways. A finishing activity causes an immediate return. On SDK 28 and later, activity.recreate() is called directly. On older platforms a relaunch path may succeed and set recreated to true. If none of that happened, a plain activity.recreate() is the last step. All four end in a silent return from a void method, and the only record of the route taken is the local recreated, which is gone once run returns. Even that local would not be enough, since it does not cover the finishing case and does not separate the platform route from the relaunch.

The finishing case matters most to a caller. Someone who runs this and then waits for a fresh instance would wait for nothing, because no recreate is requested at all. The last-resort case matters for a different reason: as the comment there says, it is reached when the reflective path was skipped, found a null token or instrumentation, or threw. That is useful to know when looking at behaviour on older devices, and today it looks exactly like success by the preferred route.

I want the runnable to remember the outcome and offer it through a read-only accessor, recreateOutcome(). The class already carries its state in the object and selects its work with an int kind, so int constants and one field fit it. A listener passed to the constructor would also work, but it would need a new type and a second constructor, and it would raise the question of what a throwing listener does in the middle of a recreation. Making run return something is not possible under Runnable. Exposing the field itself as public would let outsiders overwrite it, unlike kind and target, which are final.

Each value is stored only after the call it describes has returned. If activity.recreate() throws on the platform route, the exception still leaves run as it does now, and the outcome stays at RECREATE_NONE instead of claiming a success. The same order applies to the plain recreate at the end. In the relaunch path the value is set beside recreated = true, after the teardown has been posted, so a failure earlier in that path cannot leave RECREATE_RELAUNCHED behind.

The same instance can be run more than once, so the Activity branch resets the outcome before it checks isFinishing(). Without that, a second run that throws would still show the result of the first. The field is volatile because the runnable is probably executed on the main thread while the question may come from another one. The other kinds never touch the field, so for them the accessor always answers RECREATE_NONE, and its comment says so.

Some concrete inputs make the difference plain. With an activity whose isFinishing() is true, run returns at once today and the caller learns nothing; afterwards it still returns at once, and recreateOutcome() gives 1. On SDK 30 with a live activity, recreate() is called once either way, and the outcome is then 2. On SDK 26 with both legacyMethod and legacyField null, the else-if condition holds, recreated stays false and the plain recreate() runs; that is unchanged, but the outcome now reads 4.

One limit should be stated in the accessor's comment: the value tells which route took the request, not that a new instance already exists. The platform may carry out the recreation after run has returned, so promising more would be wrong.

Tests should pin down the finishing case, with the outcome at 1 and recreate() never called, and the SDK 28 route, with one recreate() call and the outcome at 2. An older SDK with no usable reflective members should give 4. I would also check that the outcome is 0 before any run and after a recreate() that throws on a second run, since that is what the reset is for. A run of another kind should leave it at 0 too.

@@ -21,9 +21,36 @@
     public final int kind;
     public final Object target;
 
+    /** No recreation has been requested: not run yet, another kind, or the request threw. */
+    public static final int RECREATE_NONE = 0;
+
+    /** The activity was already finishing and was left alone. */
+    public static final int RECREATE_SKIPPED = 1;
+
+    /** The platform recreate was used directly. */
+    public static final int RECREATE_PLATFORM = 2;
+
+    /** The relaunch path for older platforms went through. */
+    public static final int RECREATE_RELAUNCHED = 3;
+
+    /** The relaunch path was unavailable or failed, and plain recreate was used instead. */
+    public static final int RECREATE_FALLBACK = 4;
+
+    // Volatile because the outcome may be read from a thread other than the one that runs this.
+    private volatile int recreateOutcome = RECREATE_NONE;
+
     public TaskRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells how the latest run handled its Activity, as one of the RECREATE_ constants. The value
+     * names the route that took the request; the new instance may not exist yet. For every kind
+     * other than 2 this is always RECREATE_NONE.
+     */
+    public int recreateOutcome() {
+        return this.recreateOutcome;
     }
 
     @Override
@@ -38,8 +65,11 @@
             case 2:
                 final Activity activity = (Activity) this.target;
                 final int requestCode = PermissionHelper.requestCode;
+                // Forget the outcome of an earlier run, so that a throwing run does not show it.
+                this.recreateOutcome = RECREATE_NONE;
                 // A finishing activity is left alone.
                 if (activity.isFinishing()) {
+                    this.recreateOutcome = RECREATE_SKIPPED;
                     return;
                 }
                 final Class<?> threadClass = ActivityRecreator.threadClass;
@@ -47,6 +77,7 @@
                 // On SDK 28 and later, the platform recreate is used directly.
                 if (Build.VERSION.SDK_INT >= 28) {
                     activity.recreate();
+                    this.recreateOutcome = RECREATE_PLATFORM;
                     recreated = true;
                 } else if ((ActivityRecreator.isNewApi() && ActivityRecreator.relaunchMethod == null) || (ActivityRecreator.legacyMethod == null && ActivityRecreator.legacyField == null)) {
                     recreated = false;
@@ -78,6 +109,7 @@
                                     throw error;
                                 }
                                 ActivityRecreator.mainHandler.post(new CallbackTeardown(application, lifecycleCallbacks));
+                                this.recreateOutcome = RECREATE_RELAUNCHED;
                                 recreated = true;
                             }
                         }
@@ -91,6 +123,7 @@
                 // Reached when the reflective path was skipped, found a null token or
                 // instrumentation, or threw.
                 activity.recreate();
+                this.recreateOutcome = RECREATE_FALLBACK;
                 return;
             case 3:
                 RoomDatabase.QueryCallback queryCallback = ((androidx.room.QueryInterceptorDatabase) this.target).queryCallback;
